On the web payment page, pressing back always reports a cancel to the SDK and closes the screen, even after the user has moved to another page of the recharge flow. Back should first return to the previous page inside the flow, and only cancel from the first page.

In web mode, same-host links are loaded into the same WebView. shouldOverrideUrlLoading calls view.loadUrl and returns true, so the user builds up page history inside the recharge flow. onKeyDown ignores that history. For KEYCODE_BACK with no result yet (mResultMsg null), it calls payFailNotify with the cancel text and then lets super handle the key, which closes the activity. A user who steps one page deeper and presses back to fix something loses the whole payment, and the game is told it was cancelled.

The fix belongs in onKeyDown, ahead of the notify logic. If the WebView exists, is actually on screen, and canGoBack() is true, I call goBack() and return true, so neither super nor a notify call runs. I check isShown() rather than mResultMsg == null. showPayResultPage replaces the content view and may store a null message on failure, which leaves mResultMsg null while the result page is up. Once setContentView detaches the pay_web layout, the WebView has no parent chain, so isShown() turns false. Back on the result page then keeps its present meaning. Using getWebView() here would be wrong, because it builds a WebView on the native path and replaces the dialog.

Edge cases: on the native path mWebView is null unless a payment service asked for it, and then the rule only applies while that WebView is showing with history. On the first page canGoBack() is false, so the old behaviour stays exactly the same: a cancel notify and then super. The class header comment says mResultMsg alone decides what the back key sends. The onKeyDown doc comment needs the same correction. A test should load two same-host pages, press back once and check that no notify was sent and the activity is still open. It should then press back on the first page and check for the cancel notify. It should also check that back on a failure result page with a null message still reports a cancel.

Example: the user is on Recharge.html and opens a same-host follow-up page. Today one back press sends payFailNotify with lt_pay_cancel_msg and finishes. With the change, the first press returns to Recharge.html and sends nothing, and a second press sends the cancel as before.

@@ -3,8 +3,10 @@
  * pay info and shows either a native PayDialog view laid out for the screen orientation, or a
  * WebView that loads the account server's recharge page and exposes a PayObject to its scripts as
  * "jsObject". Results arrive through onActivityResult or direct calls to showPayResultPage, which
- * swaps in a result layout and records the outcome in mResultMsg. That field decides which notify
- * call the back key and the confirm button send to the SDK, with null meaning no result yet. Every
+ * swaps in a result layout and records the outcome in mResultMsg. While the recharge page is
+ * showing and has history, the back key steps back inside the WebView without notifying; otherwise
+ * mResultMsg decides which notify call the back key and the confirm button send to the SDK, with
+ * null meaning no result yet. Every
  * lifecycle callback is also forwarded to the SDK singleton.
  */
 package com.pritatix.sdk.pay.activity;
@@ -247,12 +249,19 @@
 	}
 	
 	/**
-	 * Each back press notifies the SDK from mResultMsg: null reports a cancel, "success" reports
-	 * success, and any other text is passed on as the failure message; super then handles the key
-	 * as usual.
+	 * While the WebView is showing and can go back, a back press returns to the previous page and
+	 * notifies nothing. Otherwise each back press notifies the SDK from mResultMsg: null reports a
+	 * cancel, "success" reports success, and any other text is passed on as the failure message;
+	 * super then handles the key as usual.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// isShown turns false once a result layout replaces the web content, so the result
+			// page keeps its own back handling.
+			if (mWebView != null && mWebView.isShown() && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			if (mResultMsg == null) {
 				PritatixPay.getInstance().payFailNotify(ResUtil.getString(PayActivity.this, "lt_pay_cancel_msg"));
 			} else if ("success".equals(mResultMsg)) {
